Only the OK button of the custom dialog can be told to stay open after a tap. The cancel and neutral buttons always close the dialog once their callback returns. That rules out common cases such as a neutral "retry" or "resend code" button that should act while the dialog stays up, or a cancel button that has to ask for confirmation first. Callers need a way to keep the dialog open after a cancel or neutral tap, just as they already can for OK. When nothing is set, every button should still close the dialog exactly as it does today.

Today the shared ButtonClickListener handles all three buttons in one onClick. In the OK branch it calls positiveListener, if one is set, and then checks the public field dismissOnOk before calling dismiss(). That field defaults to true, and setDismissOnOk is the only place that changes it. The cancel branch and the neutral branch have no such check. After their optional listener runs, both call dismiss() unconditionally. The comment inside setDismissOnOk says this outright: only the OK button reads the flag, and the other two always dismiss.

So the dialog has an option for one button and not for the other two. The buttons are otherwise interchangeable. Each is set up the same way through its own apply method, stores its listener in a field, and is dispatched by view equality. There is no reason in the code why OK alone can defer closing to its listener. A caller who wants a neutral button that re-triggers something, or a cancel button that first checks whether the input box holds unsaved text, cannot do it now. By the time control comes back from the listener, dismiss() has already been decided.

I want two more flags, dismissOnCancel and dismissOnNeutral, declared next to dismissOnOk. They are public booleans with default true, so they look and behave exactly like the existing one. Each gets a setter, setDismissOnCancel and setDismissOnNeutral, modelled on setDismissOnOk. The two dismiss() calls in the cancel and neutral branches of onClick become conditional on their flag. Nothing else in the dispatch changes: the listener still runs first, with the same DialogInterface.BUTTON_NEGATIVE or BUTTON_NEUTRAL constant, and then dismissal happens or not.

One alternative is to reuse dismissOnOk for all three buttons. That would quietly change behaviour for any caller that already sets it to false to validate input on OK. Their cancel button would suddenly stop closing the dialog, which is the opposite of what a cancel button should do in that case. A per-button flag keeps each decision local.

Another alternative is to add overloads of setNegativeButton and setNeutralButton that take a boolean. That would double the overload count. It would also mix the dismiss decision into methods whose current job is text, visibility, dividers and listener storage. The existing OK case already sets this policy through a separate setter, so following that shape is the most predictable choice for anyone who already knows setDismissOnOk.

I keep the new setters returning void, like setDismissOnOk, rather than CustomDialog. Most setters in the class return this for chaining. But the dismiss setter that exists is void, and I would rather the three dismiss setters match each other than have one odd one out. Changing setDismissOnOk's return type is a separate concern and could affect compiled callers, so I leave it alone.

Several comments become false and need correcting. The file-level comment should say that each button closes the dialog after its callback unless its own dismiss flag is off. The comment in setDismissOnOk must stop claiming that cancel and neutral always dismiss. The comment at the end of applyNegativeButton says a null listener makes the button "just dismiss". That stays true by default, but it should mention that with dismissOnCancel off such a button does nothing. The comment in the cancel branch of onClick, "Cancel dismisses even when no listener is set", needs the same qualifier.

The riskiest edge case is a flag turned off with no listener. With setDismissOnNeutral(false) and setNeutralButton(text, null), a tap on neutral now runs nothing and closes nothing. The button looks dead. If the dialog also came from the three-argument constructor with cancelable false, the user may have no way out except through code. That is the caller's choice, and the OK button already allows the same trap. I still want the setter's javadoc to state that closing is then left to the listener, so nobody is surprised.

The flags only govern the button taps. The back key and a touch outside go through Dialog's own cancel handling, not through ButtonClickListener, so they keep working as before. I say so in the cancel setter's comment, because "don't dismiss on cancel" can easily be misread as "make the dialog uncancelable".

Take an example. The dialog has a neutral button labelled "Resend" whose listener starts a request, and a positive button. Today a tap on Resend calls neutralListener.onClick(dialog, BUTTON_NEUTRAL) and then dismiss(). The dialog closes and whatever the user typed in contentEdit is gone from view. After the change, with setDismissOnNeutral(false), the same tap calls the listener and the dialog stays open. A later OK tap can still read getInputText(), and with dismissOnOk left at true it then closes the dialog. Without the setter call, dismissOnNeutral is true and the Resend tap closes the dialog exactly as today.

The cancel side works the same way. With setDismissOnCancel(false) and a negative listener that shows a confirmation, the tap runs the listener and leaves the dialog up. The listener can call dialog.dismiss() itself once the user confirms. Without the call, the cancel branch behaves as it does now. Existing usage such as an activity that builds a CustomDialog, adds a content view, sets a positive button and shows it never touches these flags. It keeps the default true everywhere, and the OK path is unchanged.

A test should cover both the default and the opt-out. With a fresh dialog, performing a click on cancelButton or neutralButton should call the matching listener once, with BUTTON_NEGATIVE or BUTTON_NEUTRAL, and leave the dialog not showing. After setDismissOnCancel(false) or setDismissOnNeutral(false), the same click should still call the listener but leave isShowing() true. A third case should pin down independence: setDismissOnOk(false) must not stop cancel from dismissing, and setDismissOnCancel(false) must not stop OK from dismissing.

@@ -3,7 +3,8 @@
  * each made visible by the setter for that part. Both constructors call initViews, which loads the
  * layout, caches the child views and attaches one shared ButtonClickListener to all three buttons.
  * Setters return this for chaining and store the button callbacks in fields. ButtonClickListener
- * reads those fields at tap time, so a listener set after show still applies. Which divider lines
+ * reads those fields at tap time, so a listener set after show still applies. Each button closes
+ * the dialog after its callback unless its own dismiss flag has been turned off. Which divider lines
  * appear depends on which buttons are already visible at each call, so the order of the button
  * setters changes the layout.
  */
@@ -102,6 +103,14 @@
      * 点击确定按钮后对话框是否消失
      */
     public boolean dismissOnOk = true;
+    /**
+     * 点击取消按钮后对话框是否消失
+     */
+    public boolean dismissOnCancel = true;
+    /**
+     * 点击中立按钮后对话框是否消失
+     */
+    public boolean dismissOnNeutral = true;
 
 
     //*****************************************************************
@@ -203,8 +212,28 @@
      * 设置点击是否关闭对话框屏蔽ok默认关闭对话框
      */
     public void setDismissOnOk(boolean isbtnOkDismissDialog) {
-        // Only the OK button checks this flag; the cancel and neutral buttons always dismiss.
+        // Only the OK button checks this flag; the cancel and neutral buttons have their own
+        // flags, set through setDismissOnCancel and setDismissOnNeutral.
         this.dismissOnOk = isbtnOkDismissDialog;
+    }
+
+    /**
+     * 设置点击取消按钮后是否关闭对话框，默认关闭
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        // Works like setDismissOnOk: with false, a tap on the cancel button only runs the negative
+        // listener, and closing the dialog is left to that listener. This flag does not affect the
+        // back key or a touch outside the dialog.
+        this.dismissOnCancel = dismiss;
+    }
+
+    /**
+     * 设置点击中立按钮后是否关闭对话框，默认关闭
+     */
+    public void setDismissOnNeutral(boolean dismiss) {
+        // With false, a tap on the neutral button only runs the neutral listener, e.g. for a
+        // retry action that keeps the dialog and its input open. Closing is left to the listener.
+        this.dismissOnNeutral = dismiss;
     }
 
     /**
@@ -335,7 +364,7 @@
             cancelButton.setText(rId);
         }
         // Replaces any earlier negative listener. A null listener is allowed, and the button then
-        // just dismisses.
+        // just dismisses, or does nothing at all if dismissOnCancel has been set to false.
         negativeListener = listener;
 
         return this;
@@ -450,14 +479,20 @@
                     negativeListener.onClick(CustomDialog.this,
                             DialogInterface.BUTTON_NEGATIVE);
                 }
-                // Cancel dismisses even when no listener is set.
-                dismiss();
+                // Cancel dismisses even when no listener is set, unless dismissOnCancel has been
+                // set to false.
+                if (dismissOnCancel) {
+                    dismiss();
+                }
             } else if (view.equals(neutralButton)) {
                 if (neutralListener != null) {
                     neutralListener.onClick(CustomDialog.this,
                             DialogInterface.BUTTON_NEUTRAL);
                 }
-                dismiss();
+                // With dismissOnNeutral false, the dialog stays open after the neutral tap.
+                if (dismissOnNeutral) {
+                    dismiss();
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
